The two statement-based setters in CFGStatement, setDefVariable(JavaStatement) and setUseVariable(JavaStatement), swap in a brand-new list object instead of updating the one the node already holds. Anyone who took the list from getDefVars or getUseVars before the call is left holding a stale, detached list, while other changes made through the same list stay live. That mixed behaviour is easy to trip over when CFG and PDG code hold on to these lists. Each node should keep one def list and one use list for its whole life, with setters changing only their contents.

CFGStatement keeps two lists, defs and uses, and offers many ways to change them. Almost all of them work in place. The add and remove methods, the clear methods, setDefVariable(JavaVariable) and setUseVariable(JavaVariable) all call clear, add, addAll or remove on the existing defs or uses object. getDefVars and getUseVars return that same object directly, and the comment on getDefVars says plainly that this is the live list, so changes made through it change the node.

The two setters that take a JavaStatement do not follow this pattern. setDefVariable(JavaStatement) assigns defs = new JavaVariableList(statement.getDefVariables()), and setUseVariable(JavaStatement) does the same for uses. The comment above the def version admits the effect: after the call, a list obtained earlier from getDefVars no longer belongs to this node. The class therefore breaks its own "live list" promise, and only in these two places.

This matters because the lists are handed out and read elsewhere. CFGNode's write path casts the node to CFGStatement and reads getDefVars and getUseVars. GetDD returns st.getDefVars() or st.getUseVars() directly. CFGCall passes a parameter's getUseVars() and getDefVars() into addUseVariables and addDefVariables. A PDGStatement is built from a CFGStatement and probably holds on to these lists or reads them later. Any code that keeps the reference and then calls one of the two JavaStatement setters ends up with a list that silently stops tracking the node. Nothing fails loudly. The graph's data-dependence information just drifts.

Here is a concrete case. A node has defs holding [x]. A caller stores L = getDefVars(), and later setDefVariable is called with a statement whose def variables are [y, z]. Today, L still holds [x], and the node's own defs is a different object holding [y, z]. A later addDefVariable(w) on the node changes only the new object, so L stays [x] while the node reports [y, z, w]. After the change, L and the node's list are the same object. L reads [y, z] after the setter and [y, z, w] after the add.

The uses side behaves the same way. With uses holding [a], a saved reference M = getUseVars(), and setUseVariable given a statement whose use variables are [b], the present code leaves M at [a] and gives the node a new list [b]. The new code leaves M as the node's list, now holding [b].

The fix I want replaces field reassignment with in-place updates. The setter clears the existing list and fills it from the statement. This is the same clear-then-add idiom that setDefVariable(JavaVariable) and setUseVariable(JavaVariable) already use, so all the setters end up reading alike. addDefVariable(JavaStatement) and addUseVariable(JavaStatement) already call defs.addAll(statement.getDefVariables()) and uses.addAll(statement.getUseVariables()), so addAll on a JavaVariableList clearly accepts what those getters return.

I still build a copy with new JavaVariableList(...) before clearing, and I do it for two reasons. The first is aliasing. If getDefVariables() ever returned the very object this node holds as defs, clearing first would empty the source before addAll read it, and the node would end up with nothing. Copying first rules that out whatever the getter returns. The second is that the copy constructor is what the code uses today. If it does anything beyond a plain copy, such as dropping duplicates, the contents keep the same shape: addAll of that copy into an empty list gives the same elements in the same order. The visible result of the setter, the set of variables the node reports, stays as it is now.

I considered a bare defs.clear(); defs.addAll(statement.getDefVariables()). It is one line shorter, but it leans on two guesses I cannot confirm from this class: that the getter never aliases, and that the constructor and addAll treat the incoming collection the same way. The extra local variable costs almost nothing and removes both concerns.

I also considered making defs and uses final. That would let the compiler enforce that the instance never changes. But the fields are protected, and subclasses such as CFGAssignment, CFGCall, CFGDeclaration and CFGParameter live in the same package. Whether any of them assigns these fields has to be checked first. A final modifier could break them, so I leave the declarations alone and state the rule in the field comments instead.

Several comments have to change so they stay true. The comment in setDefVariable(JavaStatement) currently says the earlier list no longer belongs to the node, which becomes false. It should say that the contents are replaced while the list itself is kept, and why the copy comes first. The comment in addUseVariable(JavaStatement) says setUseVariable(JavaStatement) "replaces it instead". That now reads better as "replaces its contents instead", so nobody infers a new object. The comment in addDefVariable(JavaStatement), "Unlike setDefVariable(JavaStatement), this appends to the current list", is still accurate and stays as it is.

The getters gain a sentence saying the same list is returned for the whole life of the node. That is the guarantee callers can now rely on. getUseVars has no comment today, so I give it the matching one to keep the pair symmetric. The two field Javadocs also gain a sentence saying the instance is kept and only its contents change. Someone reading the declaration then sees the invariant before reaching the setters.

Some things stay exactly as they are: method names and signatures, return types, the behaviour of every add, remove, clear and contains method, printDefUse and its output format, and isStatement. Code that calls the JavaStatement setters and then calls getDefVars afterwards sees the same contents as today. The one difference a caller can notice is the intended one. A reference taken before the setter now reflects the new contents instead of the old ones.

One edge case is a caller that, today, takes getDefVars() and then calls setDefVariable(statement) on purpose to keep a snapshot of the old defs. After the change that snapshot follows the node. I know of no caller that does this, and getDefVars is documented as the live list, so relying on detachment already went against the class's stated contract. A caller that wants a snapshot should copy the list itself.

A test should pin down identity and contents together. Take a node, store the result of getDefVars(), call setDefVariable with a statement whose defs are two known variables, and assert that getDefVars() returns the same reference as before and that it contains exactly those two variables. A matching test covers getUseVars() with setUseVariable. A third case should call setDefVariable twice with different statements and check that the first statement's variables are gone, so the clear really happens. A fourth should follow the setter with addDefVariable and confirm that the earlier reference sees the added variable too.

@@ -12,11 +12,13 @@
 	
 	/**
 	 * The sets of variables defined by this statement.
+	 * The list instance is kept for the lifetime of this node; setters change only its contents.
 	 */
 	protected JavaVariableList defs = new JavaVariableList();
 	
 	/**
 	 * The sets of variables used by this statement.
+	 * The list instance is kept for the lifetime of this node; setters change only its contents.
 	 */
 	protected JavaVariableList uses = new JavaVariableList();
 	
@@ -49,9 +51,12 @@
 	 * @param statement a statement that relates with a set of variables
 	 */
 	public void setDefVariable(JavaStatement statement) {
-		// This replaces the list instead of adding to it, so a list obtained earlier from
-		// getDefVars no longer belongs to this node.
-		defs = new JavaVariableList(statement.getDefVariables());
+		// This replaces the contents of the list instead of adding to it. The list itself stays
+		// the same, so a list obtained earlier from getDefVars still reflects this node.
+		// The copy is taken first so that clearing cannot lose the incoming variables.
+		JavaVariableList vars = new JavaVariableList(statement.getDefVariables());
+		defs.clear();
+		defs.addAll(vars);
 	}
 	
 	/**
@@ -59,7 +64,11 @@
 	 * @param statement a statement that relates with a set of variables
 	 */
 	public void setUseVariable(JavaStatement statement) {
-		uses = new JavaVariableList(statement.getUseVariables());
+		// The contents are replaced in place, so a list obtained earlier from getUseVars
+		// still reflects this node.
+		JavaVariableList vars = new JavaVariableList(statement.getUseVariables());
+		uses.clear();
+		uses.addAll(vars);
 	}
 	
 	/**
@@ -157,7 +166,7 @@
 	 * @param statement a statement that relates with a set of used variables
 	 */
 	public void addUseVariable(JavaStatement statement) {
-		// This appends to the current list; setUseVariable(JavaStatement) replaces it instead.
+		// This appends to the current list; setUseVariable(JavaStatement) replaces its contents instead.
 		uses.addAll(statement.getUseVariables());
 	}
 	
@@ -167,6 +176,7 @@
 	 */
 	public JavaVariableList getDefVars() {
 		// This returns the live list, so changes made through it change this node.
+		// The same list is returned for the whole life of this node.
 		return defs;
 	}
 	
@@ -175,6 +185,8 @@
 	 * @return a set of use variables
 	 */
 	public JavaVariableList getUseVars() {
+		// This returns the live list, so changes made through it change this node.
+		// The same list is returned for the whole life of this node.
 		return uses;
 	}
 
